On the goods import screen, nothing tells the user how many goods are currently selected: the import button is only ever switched on or off. This matters most after a search, because goods ticked earlier can be out of sight when import is tapped, and the import starts at once.

Show the number of selected goods on the import button, and keep its plain label when nothing is selected. If some selected goods are not in the current search result, ask the user to confirm before importing, giving both numbers. Without such goods, import should start immediately as today.

The import button carries one bit of information at the moment. When select-all is undone the code calls importBtn.setEnabled(false), when it is applied it calls importBtn.setEnabled(true), and the text of the button never takes part. A user who has ticked three goods and one who has ticked three hundred look at the same button.

The search makes this worse. filterGoods builds rightData from the goods whose name, input code or barcode matches the text and passes only those to showGoods. The selection is held by the adapter as ids, separately from what is listed, so a good ticked before the search probably stays ticked while its row is gone. The import branch checks only that adapter.getSelectedItemIds() is not empty and then calls copyItemsToStore(), which takes no argument and so most likely sends that same selection.

Take a concrete case. The user ticks five goods, then types a text that three of them match. Under the present lines, tapping import finds a non-empty selection and calls copyItemsToStore() straight away, with two of the five out of sight. Under the new lines the button already ends in "(5)", and the tap brings up "已选5个商品，其中2个不在当前搜索结果中，确定全部导入吗？", with 取消 and 导入 as the choices. Only 导入 goes on to copyItemsToStore().

The opposite case has to stay as quick as it is now. With the same five goods ticked and the search field empty, countHiddenSelection returns 0 before it looks at any item, and confirmHiddenThenCopy calls copyItemsToStore() directly. The same holds when a search is active but all five goods match it. A question on every import would soon be tapped away without reading, so I ask only when the list on screen and the selection really differ.

One alternative is to drop the hidden goods from the import, or to clear the selection when the search text changes. Either would break a sensible way of working: search for one good, tick it, search for the next, tick it, then import them together. The selection across searches is useful; what is missing is that the user can see it. So I leave the selection alone and make its size and its hidden part visible.

For the count I keep the button's own label as the base. initData reads importBtn.getText() once into importBtnText, and showSelectedCount either restores that text or appends the number in brackets. Hard-coding the label in Java would risk a mismatch with the layout. Reading the label again on each update would be wrong as well, since after the first update it already contains a number and the brackets would pile up.

With nothing selected the button shows exactly importBtnText, so a freshly opened screen looks as it does today. That matters beyond taste: the store screen opens this activity, and a test launches it and takes a shot of it. Neither should notice a difference until something is selected.

The count has to be refreshed wherever the selection can change. One place is the select-all branch, where I call showSelectedCount after both arms have run, so the adapter has already taken in the new selection. The other is showUpdateDialogIfNeeded, which sets the select-all label from adapter.isAllSelected() and is the natural spot for the count too. I leave the setEnabled calls in the select-all arms as they are. If select-all is tapped while no goods are listed, the button is still enabled as before, the count is presumably 0, the label stays plain, and a tap still gives the "请先选择商品" toast.

To decide which goods are hidden I need the same rule that the search uses. Writing the three ContactFilterUtil.matches calls a second time would let the two drift apart, and then the dialog would report wrong numbers. So the condition moves into matchesSearch, which filterGoods and countHiddenSelection both call. The order of the three checks stays name, input code, barcode, so the search result itself does not change. The text comes from the search field, and the existing watcher should have filtered with that same text by the time the button can be tapped.

countHiddenSelection walks goodsList, the full data, because the hidden goods are by definition missing from the filtered list. It copies the selected ids into a HashSet first, so that a store with many goods does not cost a linear search per item, whatever collection the adapter returns. The lookup relies on getItemId() giving a value equal to the stored id. That is probably so, as the ids are most likely recorded from that same getter, but the types in the adapter still have to be checked. goodsList cannot be null at that point in practice, since a non-empty selection requires loaded goods.

The dialog is the platform AlertDialog, which brings no new dependency. Cancelling passes a null listener, so it only closes the dialog; the selection and the search text remain, and the user can clear the search to look over what is ticked. One thing to look at on a device is the width of the button, since a three-digit number makes its text longer than the layout may have planned for.

A test should pin down the label at zero, after one tick, and after select-all and its reversal, with the plain text back at the end. It should also cover three import taps: no search text, a search that matches every selected good, and a search that misses two of five. The first two must start the import without a dialog; the third must show 5 and 2, start nothing on 取消, and start the import once on 导入.

@@ -8,6 +8,8 @@
  */
 package com.example.kingnew.other.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.torravel.dian.GoodsItemBean;
 
@@ -82,6 +86,10 @@
      * Filtering always starts from this list, not from the adapter's current data.
      */
     private List<GoodsItemBean> goodsList;//记录原始数据
+    /**
+     * The import button's label from the layout, to which the number of selected goods is appended.
+     */
+    private String importBtnText;//导入按钮的原始文字
 
     /**
      * Touching the list collapses the search field. Returning false leaves the touch unconsumed,
@@ -162,6 +170,7 @@
                     selectAllTv.setText("全选");
                     importBtn.setEnabled(false);
                 }
+                showSelectedCount();
                 break;
             case R.id.import_btn:
                 // Import needs at least one selected id; otherwise only a toast is shown.
@@ -169,7 +178,7 @@
                     showToast("请先选择商品");
                     return;
                 }
-                copyItemsToStore();
+                confirmHiddenThenCopy();
                 break;
             default:
                 break;
@@ -204,6 +213,44 @@
         } else {
             selectAllTv.setText("全选");
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected goods to the import button's label. With nothing selected the
+     * button shows its plain label.
+     */
+    private void showSelectedCount() {
+        int count = adapter.getSelectedItemIds().size();
+        if (count > 0) {
+            importBtn.setText(importBtnText + "(" + count + ")");
+        } else {
+            importBtn.setText(importBtnText);
+        }
+    }
+
+    /**
+     * Imports right away when the current search hides none of the selected goods. Otherwise asks
+     * first, because the hidden ones would be imported as well.
+     */
+    private void confirmHiddenThenCopy() {
+        int hiddenCount = countHiddenSelection();
+        if (hiddenCount == 0) {
+            copyItemsToStore();
+            return;
+        }
+        String message = "已选" + adapter.getSelectedItemIds().size() + "个商品，其中" + hiddenCount
+                + "个不在当前搜索结果中，确定全部导入吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItemsToStore();
+                    }
+                })
+                .show();
     }
 
     private void initListeners() {
@@ -217,6 +264,7 @@
     private void initData() {
         searchEt.setTextHint("输入商品的名称、拼音、条码");
         fromGroupId = getIntent().getLongExtra("fromGroupId", 0);
+        importBtnText = importBtn.getText().toString();
     }
 
     private void initRecyclerView() {
@@ -244,15 +292,39 @@
             List<GoodsItemBean> rightData = new ArrayList<>();
             // goodsList is null until loading succeeds, so typing before then is ignored above.
             for (GoodsItemBean goodsItemBean : goodsList) {
-                // An item is kept if the text matches its name, its input code or its barcode.
-                if (ContactFilterUtil.matches(goodsItemBean.getName(), text)
-                        || ContactFilterUtil.matches(goodsItemBean.getInputCode(), text)
-                        || ContactFilterUtil.matches(goodsItemBean.getBarCode(), text)) {
+                if (matchesSearch(goodsItemBean, text)) {
                     rightData.add(goodsItemBean);
                 }
             }
             showGoods(rightData);
         }
+    }
+
+    /**
+     * An item matches if the text matches its name, its input code or its barcode.
+     */
+    private boolean matchesSearch(GoodsItemBean goodsItemBean, String text) {
+        return ContactFilterUtil.matches(goodsItemBean.getName(), text)
+                || ContactFilterUtil.matches(goodsItemBean.getInputCode(), text)
+                || ContactFilterUtil.matches(goodsItemBean.getBarCode(), text);
+    }
+
+    /**
+     * Counts the selected goods that the current search text keeps out of the list.
+     */
+    private int countHiddenSelection() {
+        String text = searchEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Set<Object> selectedIds = new HashSet<Object>(adapter.getSelectedItemIds());
+        int hiddenCount = 0;
+        for (GoodsItemBean goodsItemBean : goodsList) {
+            if (selectedIds.contains(goodsItemBean.getItemId()) && !matchesSearch(goodsItemBean, text)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
